The gesture lock screen leaves no trace of what it is doing. Nothing records which mode it opened in, what try count it restored, or when wrong patterns use up the tries and the account-password dialog appears. That makes lockout reports hard to diagnose.

Today the screen takes three static flags from the launching intent in onCreate. canCancel, check and setting are read, and a false setting forces check to true. That choice decides whether the completion listener verifies a stored pattern or sets up a new one. In check mode, onResume restores the remaining tries with getCount(). checkPassword then either clears the count and finishes, or lowers the count and saves it. When no tries are left it clears the preferences and shows DIALOG_ID_ACCOUNT_PW. None of these decisions write anything to the log. If someone reports that the app "locked them out after one try", there is no way to tell whether a stale count was restored, whether check was forced by setting being false, or whether the pattern simply did not match.

I will use the platform log and write it fully qualified as android.util.Log, the same way the file already writes android.view.View.OnClickListener. That keeps the import block as it is. A single TAG constant placed next to the other fields keeps the tag consistent. I log at the points where state changes rather than in every listener. Those points are the resolved mode after onCreate, the restored count in onResume, and the three outcomes in checkPassword. Together they are enough to rebuild a lockout sequence.

The drawn pattern string must never be logged, because it is the secret. The messages carry only counts and flags. Behaviour does not change. Every existing call stays in the same order, and the new lines only read values that are already computed. For example, a count of 0 loaded in onResume is logged as 0 before it is turned into 3. That makes the "no earlier failures" case visible.

Take a first wrong pattern with 3 tries left. Today the notice turns red and nothing is logged. With the change, the log shows "Wrong gesture pattern, 2 tries left". After a third wrong pattern it shows "No gesture tries left, asking for the account password" just before the dialog opens. Opening from a caller that passes setting false logs check=true even when the check extra was false.

@@ -76,12 +76,16 @@
 	private final int DIALOG_ID_ACCOUNT_PW = 1000;
 	
 	private TextView text_forget_password;
+
+	private static final String TAG = "SetPasswordActivity";
+
 	final void checkPassword(String pwd) {
 
 		// A correct pattern wipes the saved try count, so the next check starts again at 3, and
-		// closes the screen.
+		// closes the screen. The pattern itself is never logged.
 		if (lpwv.verifyPassword(pwd)) {
 
+			android.util.Log.d(TAG, "Gesture pattern verified, clearing saved try count");
 			clear();
 			finish();
 			
@@ -90,12 +94,14 @@
 			// red. A third wrong pattern makes count 0, clears the preferences and opens the
 			// password dialog. A count of 0 is therefore never saved.
 			if(--count>0){
+				android.util.Log.w(TAG, "Wrong gesture pattern, " + count + " tries left");
 				saveCount(count);
 				text_notice.setText(String.format(getString(R.string.gesture_password_error_notice), count));
 			text_notice.setTextColor(getResources().getColor(R.color.red));
 
 			lpwv.clearPassword();
 			}else{
+				android.util.Log.w(TAG, "No gesture tries left, asking for the account password");
 				clear();
 				showDialog(DIALOG_ID_ACCOUNT_PW);
 			}
@@ -254,6 +260,8 @@
 		if(!setting){
 			check = true;
 		}
+		android.util.Log.d(TAG, "Gesture screen opened: check=" + check + ", setting="
+				+ setting + ", canCancel=" + canCancel);
 		initView();
 		initEvent();
 	}
@@ -348,6 +356,7 @@
 			
 			text_forget_password.setVisibility(View.VISIBLE);
 			count = getCount();
+			android.util.Log.d(TAG, "Restored saved try count " + count);
 			// A saved count is always between 1 and 2, so 0 means no earlier failures: count
 			// resets to 3 and the default notice stays.
 			if(count==0){
